A tap on a side cover always makes it the current item, and callers cannot stop that. Screens that want a side-cover tap only to notify their listener, for example to open a detail view, need a way to turn the automatic switch off. Default behaviour must stay.

Today `onTap` works out which neighbour was hit, with `getCurrentItem() - 1` to the left of the pager and `+ 1` to the right. It drops positions outside the adapter range and tells `pageItemClickListener` if one is set. Then it always calls `viewPager.setCurrentItem(position)`. Reporting the tap and moving the pager are tied together. A caller whose listener does something else, such as showing details or starting the exercise for that cover, sees the carousel jump as well, and cannot prevent it from outside.

I want a boolean option on the container, `selectOnTap`, true by default, with a public setter next to `setPageItemClickListener`. `onTap` still works out the position and reports it, but calls `setCurrentItem` only when the option is on. The obvious alternative would be to let the listener return a value saying whether it consumed the tap. That would change the `PageItemClickListener` interface, which lives elsewhere and is implemented by callers such as the main activity, so it would break them. A separate flag keeps the listener contract as it is, and the default keeps the current behaviour for every existing caller. The main activity sets a listener but never touches tap selection, so it behaves as before.

Take current item 3 and a tap left of the pager. Today the listener receives 2 and the pager moves to 2. With the option off, the listener still receives 2 and the pager stays on 3. The range check runs before the listener call, so a tap left of item 0 still does nothing in either mode. With the option off and no listener set, a side tap has no effect at all, which is the expected result. The option only governs the selection step inside `onTap`; the rest of the touch handling is probably unaffected. The Javadoc on `onTap` says a tap "selects" the neighbouring cover, which stops being always true, so I reword it.

A test should check both modes. Tapping right of the pager with the default setting moves the current item forward by one and reports that position. With the option off, it reports the same position while `getCurrentItem()` stays the same.

@@ -20,6 +20,7 @@
 
     private LinkagePager pager;
     private PageItemClickListener pageItemClickListener;
+    private boolean selectOnTap = true;
     private final GestureDetector tapDetector;
 
     public LinkagePagerContainer(Context context) {
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Sets whether a tap on a side cover also makes it the current item. Enabled by default; when
+     * disabled the tap is only reported to the {@link PageItemClickListener}.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
      * Receives the touches that start outside the pager (the side covers). They are checked for
      * a tap and handed on to the pager in its own coordinates, so a swipe there moves it too.
      */
@@ -99,7 +108,8 @@
     }
 
     /**
-     * A tap left of the pager selects the previous cover, right of it the next one.
+     * A tap left of the pager picks the previous cover, right of it the next one. The pick is
+     * reported to the listener and, unless selection on tap is turned off, becomes the current item.
      */
     private void onTap(float x) {
         LinkagePager viewPager = getViewPager();
@@ -121,6 +131,8 @@
         if (pageItemClickListener != null) {
             pageItemClickListener.onItemClick(this, position);
         }
-        viewPager.setCurrentItem(position);
+        if (selectOnTap) {
+            viewPager.setCurrentItem(position);
+        }
     }
 }
